The record button stores a maximum duration that its controller sets, but the ring never uses it. Once recording passes the suggested length, the red overrun arc always closes at twice the suggestion, whatever the real limit is. So the ring can look full while recording goes on, or fill only part way when recording is cut off. The overrun arc should close exactly when the maximum is reached, whenever a maximum larger than the suggestion is set. When no such maximum exists, the ring should behave as it does today. Callers that prefer today's behavior should be able to switch the new one off.

The button draws two arcs in onDraw. The first fills in normalColor in proportion to currentDuration over suggestDuration and stops at a full circle. The second is drawn only once currentDuration is past suggestDuration. It starts at the top again in timeoutColor, and its sweep is the overrun divided by suggestDuration, times 360, capped at 360. That makes the overrun ring close when the elapsed time reaches twice the suggestion. The class also has a maxDuration field and a setMaxDuration setter, but nothing in the drawing code reads either. The controller calls setMaxDuration alongside setSuggestDuration and setCurrentDuration, so the value reaches the view and goes nowhere.

So the overrun arc has no fixed relation to the point where recording really stops. Take suggest 10000 and max 15000, which is probably the normal setup, with the maximum above the suggestion. At current 12500 the arc today sweeps 2500 / 10000 × 360 = 90°. At 15000, where recording presumably ends, it has reached only 180°. With a maximum longer than twice the suggestion, the opposite happens: the red ring closes early and then sits still while recording continues. Either way the user cannot read from the ring how much time is left.

What I want is for the overrun arc to measure the overrun against the span from suggestDuration to maxDuration. Then the red ring closes exactly at the maximum. In the same example, 12500 gives 2500 / 5000 × 360 = 180°, and 15000 gives a full 360°. Past the maximum, the existing Math.min cap keeps the sweep at 360.

The new rule needs a fallback. maxDuration defaults to zero, and a caller that never sets it, or sets it no larger than the suggestion, must not get a zero or negative span. If maxDuration equals suggestDuration, the span would be zero. Float division would then give infinity, Math.min would clamp it to 360, and the ring would snap full on the first overrun frame. A maximum below the suggestion would give a negative sweep. So the new span is used only when maxDuration is strictly greater than suggestDuration. Otherwise the span stays suggestDuration, which is exactly today's formula. A button with no usable maximum therefore draws the same arcs as before.

The task also asks that callers can keep today's behavior even when they do set a maximum. Some screen might rely on the "twice the suggestion" look. I'll add a public boolean field, timeoutFollowsMax, defaulting to true, with a setter setTimeoutFollowsMax that calls invalidate, the same way setNeedShowProgress does. I considered making the new scaling opt-in instead. But the only caller already passes a maximum, and the point is for that screen to show the real limit, so on by default is the right choice. A public field matches how the class already exposes needShowProgress, currentDuration and the durations.

I'll put the sweep calculation in its own public method, getTimeoutSweepAngle, rather than inline it in the drawArc call. The condition now has three inputs and the flag, which would be hard to read inside the argument list. A separate method can also be checked in a unit test without a Canvas. It subtracts suggestDuration from currentDuration as a float, picks the span as a long, and divides. Because the numerator is a float, the division is floating point, as it is today, so fractional sweeps survive. The result goes through the same Math.min against 360f that the present line uses.

The normal arc stays as it is. It still measures against suggestDuration, so the white ring still closes at the suggestion and the red ring takes over from there. Making the normal arc follow maxDuration too would change what the suggestion means on screen, and nothing here asks for that. The drawing order and start angle of -90° also stay the same, with the red arc drawn over the full normal ring from the top.

setMaxDuration now affects drawing, so it should call invalidate. Otherwise a maximum changed while recording would not show until the next setCurrentDuration. setSuggestDuration already affects drawing and does not invalidate, and I'll leave it alone. The controller pushes elapsed time right after setting the durations, and changing it is outside this task.

Several comments become false and need mending. The class header says only that a second arc shows the overrun; it should say when that arc closes under each rule, and that callers set maxDuration along with suggestDuration. The currentDuration doc says only its ratio to suggestDuration affects drawing, which is no longer true once maxDuration takes part. The worked example above the timeout block needs a second case, with a maximum, alongside the existing 90° example. maxDuration itself gets a doc comment explaining when it is used.

Edge cases for the new method. It is only called when currentDuration exceeds suggestDuration, so the overrun is positive. If suggestDuration is zero and maxDuration is positive, the span becomes maxDuration and the red arc behaves sensibly. The normal arc still divides by zero there, as the existing comment already warns. If the flag is off, maxDuration is ignored whatever its value. If maxDuration is smaller than suggestDuration, the fallback applies and nothing goes negative.

A test should pin down the method's values. With suggest 10000, max 15000 and current 12500, it should return 180. At current 15000 it should return 360, and at 20000 it should still return 360. With max 0, or max equal to 10000, current 12500 should give 90, as today. With the flag turned off and max 15000, current 12500 should also give 90. It is also worth checking that setMaxDuration and setTimeoutFollowsMax leave the view invalidated, so a redraw follows.

@@ -2,8 +2,10 @@
  * A record button: a FrameLayout that inflates an inner TextView and draws a progress ring around
  * it from currentDuration. The ring fills in normalColor relative to suggestDuration. Once
  * currentDuration passes suggestDuration, a second arc in timeoutColor starts again from the top
- * to show the overrun. The colors and ring width come from styled attributes, with resource values
- * as fallbacks. Callers set suggestDuration first, then push elapsed time through
+ * to show the overrun. That arc closes when currentDuration reaches maxDuration, or at twice
+ * suggestDuration when no larger maximum is set or the option to follow it is turned off. The
+ * colors and ring width come from styled attributes, with resource values as fallbacks. Callers
+ * set suggestDuration and maxDuration first, then push elapsed time through
  * setCurrentDuration, which redraws.
  */
 package com.sankuai.meituan.retail.widget;
@@ -47,12 +49,24 @@
     public final int timeoutColor;
 
     /**
-     * Elapsed time in the same unit as suggestDuration; only the ratio between the two affects
-     * drawing.
+     * Elapsed time in the same unit as suggestDuration; only its ratio to suggestDuration and, for
+     * the timeout arc, to maxDuration affects drawing.
      */
     public float currentDuration = 0f;
 
+    /**
+     * Upper limit of the recording, in the same unit as suggestDuration. When timeoutFollowsMax is
+     * on and this is greater than suggestDuration, the timeout arc measures the overrun against
+     * the span between the two, so it closes exactly when currentDuration reaches maxDuration.
+     */
     public long maxDuration;
+
+    /**
+     * Whether the timeout arc is scaled to maxDuration. When off, or when maxDuration is not
+     * greater than suggestDuration, the overrun is measured against suggestDuration and the arc
+     * closes at twice the suggestion.
+     */
+    public boolean timeoutFollowsMax = true;
 
     public long suggestDuration;
 
@@ -141,24 +155,43 @@
                     false, progressPaint);
         }
 
-        // Drawn over the full normal ring, from the top again. Example: current 12500 and suggest
-        // 10000 give (2500 / 10000) × 360 = 90° in timeoutColor; the arc reaches a full circle
-        // when current is twice the suggestion.
+        // Drawn over the full normal ring, from the top again. Example: current 12500, suggest
+        // 10000 and max 15000 give (2500 / 5000) × 360 = 180° in timeoutColor, and the arc
+        // reaches a full circle at the maximum. Without a larger maximum, the same current gives
+        // (2500 / 10000) × 360 = 90°, and the circle closes when current is twice the suggestion.
         if (currentDuration > suggestDuration) {
             progressPaint.setColor(timeoutColor);
             canvas.drawArc(progressBounds,
                     -90f,
-                    Math.min((currentDuration - suggestDuration) / suggestDuration * 360f, 360f),
+                    getTimeoutSweepAngle(),
                     false, progressPaint);
         }
     }
 
+    /**
+     * Sweep in degrees of the timeout arc for the present durations. The overrun past
+     * suggestDuration is measured against the span up to maxDuration when timeoutFollowsMax is on
+     * and maxDuration is greater than suggestDuration; otherwise against suggestDuration itself.
+     * The result never exceeds a full circle.
+     */
+    public float getTimeoutSweepAngle() {
+        float overrun = currentDuration - suggestDuration;
+        long span = timeoutFollowsMax && maxDuration > suggestDuration
+                ? maxDuration - suggestDuration
+                : suggestDuration;
+        return Math.min(overrun / span * 360f, 360f);
+    }
+
     public void setSuggestDuration(long suggestDuration) {
         this.suggestDuration = suggestDuration;
     }
 
+    /**
+     * The maximum can change how far the timeout arc reaches, so the view is redrawn.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+        invalidate();
     }
 
     public void setText(@StringRes int res) {
@@ -178,4 +211,12 @@
         this.needShowProgress = needShowProgress;
         invalidate();
     }
+
+    /**
+     * Turns the scaling of the timeout arc to maxDuration on or off and redraws the ring.
+     */
+    public void setTimeoutFollowsMax(boolean timeoutFollowsMax) {
+        this.timeoutFollowsMax = timeoutFollowsMax;
+        invalidate();
+    }
 }
